The store issue mapper builds a `Magazine` from bare column numbers scattered across the constructor call in field order, not row order. What each number means is only written in a comment, and nothing ties that comment to the code. When the `itemsFromProductId` column list changes, someone has to match numbers to prose by hand, and a slip between two columns of the same type goes unnoticed. The row layout should be stated once, in row order, in code that the mapper itself uses. Every `Magazine` must come out as it does today, and callers must not need to change.

`StoreIssueMapper` turns one row of `itemsFromProductId` into a `Magazine` by asking the cursor for columns by position. The positions are integer literals inside the constructor call, and the call follows the order of the `Magazine` parameters. The numbers therefore come out as 0, 7, 8, 9, 12, 1, 2, 3, 4, 10, 11, 15, 5, 6. The only place where the layout of the row reads in order is the comment above `invoke`, and the compiler never looks at that.

The need comes from having the layout twice: once as prose and once as literals. To check `cursor.getLong(11)` I have to look up 11 in the comment, find "offline wish", and match that to `wantedOffline`. If the two disagree, nothing says which one is right. The comment is also loose in one spot: it says "7 and 8 title", while the code uses 7 for `titleId` and 8 for `title`.

A wrong number is not always loud. Positions 7 and 8 are both read with `getString` and without `!!`, so swapping them compiles, runs and yields a magazine whose title is its title id. Positions 10 and 11 are both read with `getLong` and compared with `0L`, so swapping them trades `bookmarked` for `wantedOffline`. Both mistakes give a plausible object and no exception, which is why I want the meaning of each position visible at the point where it is read.

I put the positions into a private nested `Column` object with one `const val` per column, listed in row order and named after the `Magazine` parameter each one feeds. The constructor call then reads `cursor.getString(Column.TITLE_ID)` next to `titleId`, so a mismatch shows on the line itself. The constants replace the list in the comment instead of standing beside it, so only one statement of the layout remains. What is still worth saying in prose, namely that columns behind `!!` must be non-null and that some fields are null or default, stays above `invoke`.

I considered an enum whose `ordinal` gives the position. It would number itself, but positions 13 and 14 are not read, so it would need two dummy entries to keep the last access column at 15, and removing one as unused would silently move that column. Explicit numbers are safer here, and a short comment marks the gap. Looking columns up by name at run time is another idea, but the mapper only ever calls `getString`, `getLong` and `getDouble` with an index. I would first have to check whether the cursor offers names at all, and it would add work for every row without being needed for readability.

I nest the object and keep it private because the layout belongs to this one query. The other queries probably select different columns in a different order, and a shared list would invite someone to use these positions for the wrong row. Nesting also keeps a name as general as `Column` out of the package.

Take a row with "i1" at position 0, 1 at position 4, "t-12" at 7, "Gardening" at 8, 0 at 10 and 1 at 11. The present literals give `id` "i1", `isFree` true, `titleId` "t-12", `title` "Gardening", `bookmarked` false and `wantedOffline` true. With the constants, `Column.IS_FREE` is 4, `Column.TITLE_ID` is 7, `Column.BOOKMARKED` is 10 and so on, so the same calls reach the cursor with the same indexes and the six values are identical.

The gain shows when the query changes. Suppose a column is selected right after the cover. Every read position from 2 upwards then moves by one, which is twelve of the fourteen. Today those twelve literals sit out of order between fields such as `hasToc` and `state`, and the comment needs the same correction. Afterwards the twelve numbers stand in ascending order in `Column`, where a skipped or repeated one is easy to spot, and the constructor call only changes if the new column feeds a field. The remark about 13 and 14 has to move along with them.

Edge cases keep their present handling, because I leave the operators around each read alone. A NULL release date still gives a null `releaseDate` through `?.let`, and a NULL at position 15 still throws through `!!`. The arguments are also evaluated in the same order, so a row with several unexpected NULLs fails at the same column as before. `StoreProductFetcher` passes `StoreIssueMapper` itself to `IssueRowAdapter`, and neither the object's supertype nor the signature of `invoke` changes, so that call compiles as it is. The description at the top of the source should mention where the layout now lives.

A test should feed the mapper a fake cursor with a distinct value in each of the fourteen positions it reads, and compare every field of the resulting `Magazine` that comes from the row. Distinct values matter most for the pairs read the same way: 7 and 8, 9 and 12, and 10 and 11. For the last pair the flags have to differ, because two equal flags would hide a swap. Letting the fake cursor fail on positions 13 and 14 would also pin down that those two are skipped. The constants cannot prove that they match the query's column list, so that still has to be compared by hand or covered by a test against a real database.

@@ -3,7 +3,8 @@
  * classes read the query's argument when the statement is bound and pass it to one shared routine,
  * so a collection fills consecutive parameters and any other value fills the first. The count
  * mappers turn a single COUNT column into a Boolean. The store mapper builds a Magazine from one
- * issue row and decodes the typed columns through the table's adapters.
+ * issue row. Its Column object states the position of every column it reads, and the typed columns
+ * are decoded through the table's adapters.
  */
 package unnamed
 
@@ -57,37 +58,57 @@
 /** The magazine of a row of Issue.sq:itemsFromProductId, the issues bought in the store. */
 object StoreIssueMapper : (SqlCursor, IssueTableAdapter) -> Any {
     /**
-     * Columns are read by fixed position: 0 id, 1 cover, 2 release date, 3 ratio, 4 free flag, 5
-     * product id, 6 periodicity, 7 and 8 title, 9 number, 10 bookmark, 11 offline wish, 12 pages
-     * and 15 last access; 13 and 14 are not read. Every column behind !! must be non-null or the
-     * mapping throws. Brand, category and reading fields are null or default because this row does
-     * not carry them.
+     * The 0-based positions of the columns in the row, named after the Magazine parameter each one
+     * feeds. The cursor finds a column by position alone, so these numbers have to follow the order
+     * in which the query selects its columns.
+     */
+    private object Column {
+        const val ID = 0
+        const val COVER = 1
+        const val RELEASE_DATE = 2
+        const val FORMAT_RATIO = 3
+        const val IS_FREE = 4
+        const val STORE_PRODUCT_ID = 5
+        const val PERIODICITY = 6
+        const val TITLE_ID = 7
+        const val TITLE = 8
+        const val NUMBER = 9
+        const val BOOKMARKED = 10
+        const val WANTED_OFFLINE = 11
+        const val PAGES = 12
+        // 13 and 14 are not read.
+        const val LAST_ACCESS = 15
+    }
+
+    /**
+     * Every column behind !! must be non-null or the mapping throws. Brand, category and reading
+     * fields are null or default because this row does not carry them.
      */
     override fun invoke(cursor: SqlCursor, adapter: IssueTableAdapter): Any = Magazine(
-        id = cursor.getString(0)!!,
+        id = cursor.getString(Column.ID)!!,
         brandId = null,
         brandName = null,
         categoryId = null,
         categoryName = null,
-        titleId = cursor.getString(7),
-        title = cursor.getString(8),
-        number = adapter.numberAdapter.decode(cursor.getLong(9)!!) as Int,
-        pages = adapter.pagesAdapter.decode(cursor.getLong(12)!!) as Int,
-        cover = cursor.getString(1),
+        titleId = cursor.getString(Column.TITLE_ID),
+        title = cursor.getString(Column.TITLE),
+        number = adapter.numberAdapter.decode(cursor.getLong(Column.NUMBER)!!) as Int,
+        pages = adapter.pagesAdapter.decode(cursor.getLong(Column.PAGES)!!) as Int,
+        cover = cursor.getString(Column.COVER),
         availableForSale = null,
-        releaseDate = cursor.getString(2)?.let { adapter.release_dateAdapter.decode(it) as LocalDate },
-        formatRatio = adapter.format_ratioAdapter.decode(cursor.getDouble(3)!!) as Float,
+        releaseDate = cursor.getString(Column.RELEASE_DATE)?.let { adapter.release_dateAdapter.decode(it) as LocalDate },
+        formatRatio = adapter.format_ratioAdapter.decode(cursor.getDouble(Column.FORMAT_RATIO)!!) as Float,
         hasToc = false,
-        isFree = cursor.getLong(4)!! != 0L,
+        isFree = cursor.getLong(Column.IS_FREE)!! != 0L,
         availableFormat = emptyList(),
-        bookmarked = cursor.getLong(10)!! != 0L,
+        bookmarked = cursor.getLong(Column.BOOKMARKED)!! != 0L,
         state = 0,
         synced = true,
-        wantedOffline = cursor.getLong(11)!! != 0L,
+        wantedOffline = cursor.getLong(Column.WANTED_OFFLINE)!! != 0L,
         lastSeenPage = null,
         userLastSeenPage = null,
-        lastAccess = cursor.getLong(15)!!,
-        storeProductId = cursor.getString(5),
-        periodicity = cursor.getString(6)
+        lastAccess = cursor.getLong(Column.LAST_ACCESS)!!,
+        storeProductId = cursor.getString(Column.STORE_PRODUCT_ID),
+        periodicity = cursor.getString(Column.PERIODICITY)
     )
 }
